The start command only ever shows the main screen. If the main activity opens another screen while it starts up, for instance a guide, a login or a detail screen reached from the first server responses, that screen is never built. Its texts are not printed and it gets no screenshot, so the output can describe a screen a user would barely see. I want the start command to follow the screens the app opens on start. It should print which one was opened and give each its own text listing and screenshot, with a sensible limit on how far it follows.

Today the test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It runs fifty rounds of idling the main looper with 20 ms sleeps, then prints the texts of that activity's decor view and draws it into `start-screenshot.png`. Under Robolectric, a `startActivity` call made by the main screen does not bring up a new activity. The intent is only recorded. So whatever the app does after forwarding the user stays invisible to this harness.

Robolectric already keeps those recorded intents, and the file already uses `shadowOf`. `shadowOf(activity).getNextStartedActivity()` hands back the next started intent, or null when there is none. That is the natural hook. Once I have the intent, `Robolectric.buildActivity(Class, Intent)` can build the target with the very extras the app put in, run it through `setup()`, and show it the same way as the main screen.

To do that without copying code, I pull two pieces out of `start()`. The idling loop becomes a helper that runs the same fifty rounds with 20 ms sleeps, because a followed screen may make its own background calls and needs the same second to get their results onto the main thread. The printing, measuring, layout, drawing and saving become a helper that takes the activity and the file name. It keeps the exact 1080 by 1920 size, the `== Name shows:` header and the `screenshot:` line. For the main screen the output stays exactly what it is now: the same header with `MainActivity`, the same texts and the same `start-screenshot.png`.

Following then becomes a bounded loop. After the main screen is shown, I ask the current activity's shadow for the next started intent and stop on null. If the intent names a component, I print `started:` with the class name and load that class. I build it with the intent, idle, and save it as `start-screenshot-1.png`, then `-2` and so on. The newly built activity becomes the current one, so a chain of forwards is followed too. An intent without a component, such as an implicit view or share intent, cannot be built as an activity of this app. I print it as not followed and go on to the next recorded intent. A cap of five followed intents keeps a screen that restarts itself, or keeps opening others, from looping forever.

I considered folding everything into one loop inside `start()` with the whole show code reindented. That reads worse and mixes the server setup with the per-screen work. I also considered building only the first started screen. But forwards often come in pairs, such as a splash leading to a guide and the guide leading to a login. The loop costs nothing extra when nothing is started.

A few edge cases follow. Robolectric's record of started activities is probably shared across the application, so the queue may hold intents started by any activity. Asking through whichever activity is current still drains that queue in order, and that is what I want. `Class.forName` runs from the test class, so it resolves in the same sandbox class loader Robolectric uses. `asSubclass(Activity.class)` fails loudly if an intent somehow names a non-activity, which is better than a confusing build error. If the main activity finishes itself when it forwards, its screenshot is still taken first, as today. The variable holding the current screen has to be typed `Activity` rather than `MainActivity`, which needs the `Activity` and `Intent` imports.

Two examples show the difference. Suppose the main screen starts nothing. Today and afterwards the output is the server line, `== MainActivity shows:` with its texts, and `screenshot: start-screenshot.png`. Now suppose the main screen starts an explicit intent for some activity `com.t20000.lvji.ui.X` while it starts. Today the output is the same as in the first case, and X never appears. Afterwards the main block comes first. It is followed by `started: com.t20000.lvji.ui.X`, then `== X shows:` with X's visible texts, and `screenshot: start-screenshot-1.png`.

The header comment and the class javadoc both say the command shows the main screen and writes a single PNG, so both need to mention the followed screens and the numbered files. The comment about the fifty idle rounds moves with the loop into the helper. The comment about measuring at an exact size before drawing moves with the draw code.

A check of this would pin down three things. With no started intent, only `start-screenshot.png` is written. With one explicit forward, a second file named with suffix `-1` appears and the class name is printed after `started:`. An intent without a component is reported but never built.

@@ -1,12 +1,15 @@
 /*
  * Starts a local API server and points the app at it. Then it builds the main activity under
  * Robolectric with native graphics and runs the main looper for about a second. Finally it prints
- * the visible texts and draws the window into a 1080 by 1920 PNG in the working directory. The
- * server's address must be set before the activity is built, so its first requests reach this
- * server.
+ * the visible texts and draws the window into a 1080 by 1920 PNG in the working directory. Each
+ * activity the app starts on the way (up to a fixed number) is built from its intent and shown the
+ * same way, into numbered PNGs. The server's address must be set before the activity is built, so
+ * its first requests reach this server.
  */
 package com.t20000.lvji;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,11 +34,16 @@
 /**
  * The README's start command: starts the server replacement on this machine, launches the main
  * screen under Robolectric (the Android host), prints the texts it shows and saves a screenshot
- * to start-screenshot.png. Not a test: run it with -Dtest=AppStart.
+ * to start-screenshot.png. Screens the app opens from there are followed and saved as
+ * start-screenshot-1.png, start-screenshot-2.png and so on. Not a test: run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many started intents are looked at after the main screen before stopping. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +51,50 @@
         ApiServer server = new ApiServer().start(0);
         System.out.println("server replacement: " + server.baseUrl());
         AppContext.setProperty(AppConfig.KEY_API_BASE_URL, server.baseUrl());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps give background calls about one second to
-        // return and post their results to the main thread.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        show(activity, "start-screenshot.png");
+        // Robolectric only records startActivity calls, so a screen the main screen forwards to
+        // would never be seen. Each recorded intent is built and shown in turn.
+        int saved = 0;
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("started without a component, not followed: " + next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            idleMainLooper();
+            saved++;
+            show(activity, "start-screenshot-" + saved + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms sleeps give background calls about one second to return
+     * and post their results to the main thread.
+     */
+    private static void idleMainLooper() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws it into a 1080 by 1920 PNG
+     * with the given name in the working directory.
+     */
+    private static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // Measured and laid out at an exact fixed size first, so the draw below has bounds
         // matching the bitmap.
@@ -61,11 +104,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Quality 100 is passed; PNG is lossless either way.
-        try (FileOutputStream out = new FileOutputStream("start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: start-screenshot.png");
-        server.stop();
+        System.out.println("screenshot: " + file);
     }
 
     /**
